A cart line whose modifiers all have quantity zero still shows its modifier section, as a list with nothing in it. That section should appear only when there is at least one modifier to display. Rows also set up their nested modifier list again on every bind, and a row that scrolls away or hides its list keeps its modifier views, although the lists are meant to share them. Please rework row binding so that this setup happens once per row, unused views become available to other rows, and each section reads separately. Order, texts, discounts and notes stay unchanged.

The choice between showing and hiding the modifier list is made too early. The present code looks only at whether the modifier string is empty, sets the list to VISIBLE, and then parses, sorts and finally removes the entries whose quantity is 0.0. Nothing looks at the list again after that removal, so a line can end up with a visible section and no entries.

Take a line with two modifiers, both with quantity 0.0. The string is not empty, so the present code makes the list visible, removes both entries and hands an empty list to the nested adapter. The section stays in the row with nothing in it, and any margin or padding in the row layout probably shows as a gap. Deciding after the filtering makes the same line GONE, exactly like a line whose modifier string is empty. A string holding an empty JSON array falls into the same case and gets the same cure.

The second weakness is in how the nested list is prepared. Every bind with a modifier string builds a new LinearLayoutManager, assigns it, and sets the shared pool again. None of that depends on the cart item. The orientation is always vertical and the pool belongs to the adapter, so the right moment is when the row holder is created, and binding only needs to supply the nested adapter.

The shared pool also gives less than its comment promises. A LinearLayoutManager does not recycle its children when its RecyclerView is detached, unless it is told to. When a cart row scrolls off, its nested list therefore keeps its children, and a row coming in finds fewer views in the pool than it could. Switching on recycleChildrenOnDetach is the platform's own answer for lists that share a pool, and it fits naturally into the one-time setup.

Hiding has a similar leak. When a recycled row moves from an item with modifiers to one without, the present else branch only sets GONE, so the nested list holds on to the adapter and views of the previous item. I set the nested adapter to null in that branch, which makes the RecyclerView recycle those views. The next item with modifiers assigns a fresh adapter anyway, so nothing has to be restored.

I considered the smallest fix, which is to test for emptiness after removeIf and set the visibility there. It cures the blank section, but then GONE has to be set in two places, or the condition has to be computed ahead of a long block that also does layout work. Splitting the work is cleaner: one function turns the item into the modifiers to show, and another only decides what the row does with them. The empty string becomes simply one more way to get an empty result, and a single test covers every case.

With modifiers moved out, leaving the discount and the note inside bind would make it uneven, so each gets its own function as well. The bodies of those two sections keep their conditions and texts. The only difference is that the discount check drops the safe call on the item, because the helpers take a non-null CartItem. That is sound since bind has already applied the non-null assertion to the item when it sets the quantity text, so a null item fails there just as it does today, before any of the helpers run.

The ordering has to come out the same. Today there is a sort by sequenceNo, followed by a stable sort by groupSequence, and the comment has to explain why the second one decides. A comparator on groupSequence and then sequenceNo states the same order directly. For entries with group and sequence (2,1), (1,5), (1,3), both versions give (1,3), (1,5), (2,1). Entries equal on both keys keep their order from the JSON in either version, because sortedWith is stable too.

Filtering now happens before sorting instead of after it. Removing entries does not alter the relative order of the rest, so the result is the same. I keep the comparison as equals(0.0f) on the quantity rather than rewriting it as a greater-than test, because a negative quantity passes the filter today and should not start vanishing as a side effect. The nested adapter appears to want an ArrayList, judging by the present cast, so the function builds one outright and the cast goes away.

The one-time setup reads viewPool from the enclosing adapter, and that property is declared further down than the holder class. This is safe: the property is initialised while the adapter is constructed, and a holder can only be created by an adapter that already exists. BillingActivity builds the adapter from its cart items and itself, and that constructor is not touched, so it needs no change.

Recycling children on detach has one consequence worth checking on a device. A cart row that comes back from the outer list's cache without a new bind has an empty nested list until its next layout. The adapter is still set, so the layout pass on reattachment should fill it again from the pool. Scrolling a long cart back and forth by a row or two is the quickest way to confirm it. The file's opening description and the comment on the pool also need to say when a list is hidden and when its views are released.

A test should bind a line with only 0.0 quantities and expect GONE, then bind a line with quantities 0.0 and 2.0 and expect VISIBLE with one nested entry. It should also reuse a single holder: first an item with modifiers, then one with an empty string, then one with modifiers again. The list must be visible, hidden and visible in turn, with no adapter in the middle step. The three-entry ordering example belongs there too, since the way the sort is expressed changes while its outcome must not.

@@ -1,7 +1,8 @@
 /*
  * Shows each cart line as a RecyclerView row through data binding, adding formatted quantity,
  * price and subtotal text. A line's modifier JSON is parsed, ordered, stripped of zero-quantity
- * entries and shown in a nested list; all nested lists share one view pool. Its discount JSON is
+ * entries and shown in a nested list, hidden when no entry is left; all nested lists share one
+ * view pool. Its discount JSON is
  * turned into a single label. Every optional section has its visibility set in both branches,
  * because recycled rows keep the state of the item bound before.
  */
@@ -21,6 +22,15 @@
 
     inner class ViewHolder(val binding: CartRowItemBinding):RecyclerView.ViewHolder(binding.root){
 
+        // The nested list is set up once per row; binding only changes its adapter.
+        init {
+            val modifierLayout = LinearLayoutManager(binding.selectedModifierList.context, LinearLayoutManager.VERTICAL, false)
+            // A row that leaves the window hands its modifier views to the pool straight away.
+            modifierLayout.recycleChildrenOnDetach = true
+            binding.selectedModifierList.layoutManager = modifierLayout
+            binding.selectedModifierList.setRecycledViewPool(viewPool)
+        }
+
 
         fun bind(item:CartItem?){
             binding.item = item
@@ -32,42 +42,39 @@
             binding.itemAmount.text  = Util.formateDecimalParts(item.itemPrice)
             binding.itemSubtotal.text  = Util.formateDecimalParts(item.subTotal)
 
+            bindModifiers(item)
+            bindDiscount(item)
+            bindNote(item)
+        }
+
+        // The modifiers to show, in display order; empty when none has a quantity.
+        private fun readModifiers(item:CartItem):ArrayList<SelectedModifiers>{
             // An empty string means the line has no modifiers; any other value is parsed as a JSON
             // array of SelectedModifiers.
-            if (!item.modifier.equals("")){
+            if (item.modifier.equals("")) return ArrayList()
+            val selectedModifiers = Gson().fromJson(item.modifier!!, Array<SelectedModifiers>::class.java)
+
+            // Order by group sequence, then by sequence number within a group:
+            // (2,1),(1,5),(1,3) end as (1,3),(1,5),(2,1).
+            val displayOrder = compareBy<SelectedModifiers>({ it.groupSequence }, { it.sequenceNo })
+            return ArrayList(selectedModifiers.filterNot { it.quantity.equals(0.0f) }.sortedWith(displayOrder))
+        }
+
+        private fun bindModifiers(item:CartItem){
+            val modifierList = readModifiers(item)
+            if (modifierList.isNotEmpty()){
                 binding.selectedModifierList.visibility = View.VISIBLE
-
-                //selected Modifiers
-                val selectedModifiers:List<SelectedModifiers> = Gson().fromJson(item.modifier!!, Array<SelectedModifiers>::class.java).toList()
-                val modifierList : MutableList<SelectedModifiers> = selectedModifiers.toMutableList()
-
-                // Order by group sequence, then by sequence number within a group
-                if (modifierList.size > 1)
-                    modifierList.sortBy { it.sequenceNo }
-                // sortBy is stable, so this sort decides the order and the sequenceNo sort above
-                // only breaks ties: groups (2,1),(1,5),(1,3) end as (1,3),(1,5),(2,1).
-                modifierList.sortBy { it.groupSequence }
-
-
-                val recyclerViewItemsLayout = LinearLayoutManager(binding.selectedModifierList.context, LinearLayoutManager.VERTICAL, false)
-
-                //Removing zero modifiers
-                modifierList.removeIf { it.quantity.equals(0.0f) }
-
-                binding.selectedModifierList.apply {
-                    layoutManager = recyclerViewItemsLayout
-                    // The parent item's quantity is passed along with the modifiers.
-                    adapter = SubRecyclerViewadapter(modifierList as ArrayList<SelectedModifiers>,item!!.itemQuantity!!)
-                    setRecycledViewPool(viewPool)
-                }
-
-                // End up modifiers
+                // The parent item's quantity is passed along with the modifiers.
+                binding.selectedModifierList.adapter = SubRecyclerViewadapter(modifierList,item.itemQuantity!!)
             }else{
+                // Gives the views of the item bound before back to the pool.
+                binding.selectedModifierList.adapter = null
                 binding.selectedModifierList.visibility = View.GONE
             }
+        }
 
-            //item discount shows
-            if (item?.discountApplied!!.isNotEmpty()){
+        private fun bindDiscount(item:CartItem){
+            if (item.discountApplied!!.isNotEmpty()){
                 val gson           = Gson()
                 binding.discountLayout.visibility = View.VISIBLE
                 val selectedItemDiscount: ItemDiscounts =
@@ -86,6 +93,9 @@
             }else{
                 binding.discountLayout.visibility = View.GONE
             }
+        }
+
+        private fun bindNote(item:CartItem){
             if (item.itemNote.isNotEmpty()){
                 binding.itemNote.visibility = View.VISIBLE
                 binding.itemNote.text = item.itemNote
@@ -95,7 +105,8 @@
         }
     }
     /**
-     * Shared by every row's modifier list, so the nested lists can reuse each other's views.
+     * Shared by every row's modifier list, so the nested lists can reuse each other's views. A list
+     * gives its views back when its row is detached or has no modifiers to show.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
